The budget card binding looks up the expansion header, the expansion layout, the header indicator and the two constraint layouts, and it refuses to bind if any of them is missing. But it then throws those references away and exposes only the card, the child list and the name text. An adapter that wants to expand or collapse a budget panel, turn the indicator, or fill the optional section has to look the same views up by ID a second time. The binding should give access to every view it already requires. Binding, its failure messages and the existing fields must stay as they are.

Today `bind` runs through eight views. It finds the child RecyclerView, casts the root to a MaterialCardView, then finds `budgetListConstraintLayout`, `budgetNameText`, `expansionHeader`, `expansionLayout`, `headerIndicator` and `optional_field_layout`. Each of them goes into the private constructor. The constructor stores only `budgetChildRecyclerView`, `budgetItemList` and `budgetNameText`, plus the root. The other five parameters are checked for null and then dropped.

That is awkward. The binding insists these views exist and fails with "Missing required view with ID: ..." when one does not, yet it gives the caller nothing for them. Anything that drives the expansion panel has to call `findViewById` again on `getRoot()`. That includes toggling `expansionLayout`, reacting to taps on `expansionHeader`, or rotating `headerIndicator`. Those lookups repeat work the binding has already done. They also fall back to nullable lookups, which loses the guarantee the binding exists to give. Callers probably do this today in the budget adapter, so the gap is real and narrow.

The change I want is plain: keep each of those five references as a public final field, annotated `@NonNull` like the existing ones. I will use the names the constructor parameters already carry: `budgetListConstraintLayout`, `expansionHeader`, `expansionLayout`, `headerIndicator` and `optionalFieldLayout`. That keeps the naming consistent with how `budgetChildRecyclerView` and `budgetNameText` map from their IDs. `optional_field_layout` already becomes `optionalFieldLayout` in the local variable. I will also place the new fields in the same alphabetical order the existing fields and the constructor parameters follow. `budgetListConstraintLayout` goes between `budgetItemList` and `budgetNameText`, and the other four go after `budgetNameText`.

One alternative is convenience methods on the binding, such as expanding or collapsing the panel. That would tie the binding to one reading of the expansion library's behaviour, and it would be the only binding with logic in it. Another alternative is exposing only the expansion header and layout. But the constructor already receives all five, and exposing some while dropping others would leave the same awkwardness for the optional section and the indicator. Plain fields are the smallest change that matches what the class already is.

Nothing about binding itself changes. The order of lookups stays the same, and so do the `break missingId` exits, the `id` variable that records the failing ID, and the message built with `getResourceName`. For example, a card whose layout lacks `headerIndicator` still stops at that lookup with `id` equal to `R.id.headerIndicator`. It then throws the same NullPointerException naming that resource. The new fields are only assigned in the constructor, which runs only after all seven lookups succeed. So no new field can ever be observed as null, and the `@NonNull` annotations stay honest.

Take a complete card as a second example. Under the present lines, `binding.expansionLayout` does not exist, and a caller writes `binding.getRoot().findViewById(R.id.expansionLayout)` and gets a nullable result. Under the new lines, `binding.expansionLayout` is the very instance `bind` found for `R.id.expansionLayout`. The same holds for the other four, and `binding.optionalFieldLayout` is what `R.id.optional_field_layout` resolves to under the card.

Existing callers are unaffected. The test binds a card and expects `getRoot()` and `budgetItemList` to be that card. It also expects `budgetChildRecyclerView` and `budgetNameText` to be the views under their IDs, and expects the name text and child list to be distinct. All of that still holds, because those assignments are untouched. Adding public fields to a final class breaks no source or binary user. The constructor signature stays the same, since it already took these arguments.

Some comments have to follow the change. The header comment says the returned instance exposes the card, the child list and the name text as fields, which becomes incomplete. I will rewrite it to list the constraint layouts, the expansion header and layout and the header indicator, and to say why. The comment above the expansion lookups should say the two views are now kept on the binding. The comment on the last check can note which field `optional_field_layout` lands in, so the snake-case ID and the camel-case field are linked where a reader meets them.

For an edge case, `budgetListConstraintLayout` and `optionalFieldLayout` are both ConstraintLayouts. A test should confirm they are different objects. It should also confirm each is the view found under its own ID, so a swapped assignment in the constructor cannot pass unnoticed. The same applies to `expansionHeader` and `expansionLayout`. They come from the same library and sit next to each other, so mixing them up in the constructor is the mistake most worth guarding against.

A test should therefore bind a full card and assert that each new field is the same object that the card's `findViewById` returns for the matching ID. It should check that the two constraint layouts are not the same instance, and keep the existing assertions on the root, the child list and the name text. A second case should remove one view and check that the message still names it, so the failure behaviour stays pinned.

@@ -2,8 +2,10 @@
  * Binds an inflated budget card built from an expansion panel: a MaterialCardView root, a header
  * with a name text and an indicator image, and an expandable section holding a child RecyclerView.
  * bind requires the card itself plus seven views found by ID, and throws a NullPointerException
- * naming the first one missing. The returned instance exposes the card, the child list and the
- * name text as fields.
+ * naming the first one missing. The returned instance exposes every view it requires as a field:
+ * the card, the child list, the name text, both constraint layouts, the expansion header, the
+ * expansion layout and the header indicator. Callers can therefore expand or collapse the panel,
+ * turn the indicator or fill the optional section without looking the views up again.
  */
 package xyz.gardeno.fireflyiii.databinding;
 
@@ -32,7 +34,22 @@
   public final MaterialCardView budgetItemList;
 
   @NonNull
+  public final ConstraintLayout budgetListConstraintLayout;
+
+  @NonNull
   public final TextView budgetNameText;
+
+  @NonNull
+  public final ExpansionHeader expansionHeader;
+
+  @NonNull
+  public final ExpansionLayout expansionLayout;
+
+  @NonNull
+  public final ImageView headerIndicator;
+
+  @NonNull
+  public final ConstraintLayout optionalFieldLayout;
 
   private BudgetListItemBinding(@NonNull MaterialCardView rootView,
       @NonNull RecyclerView budgetChildRecyclerView, @NonNull MaterialCardView budgetItemList,
@@ -42,7 +59,12 @@
     this.rootView = rootView;
     this.budgetChildRecyclerView = budgetChildRecyclerView;
     this.budgetItemList = budgetItemList;
+    this.budgetListConstraintLayout = budgetListConstraintLayout;
     this.budgetNameText = budgetNameText;
+    this.expansionHeader = expansionHeader;
+    this.expansionLayout = expansionLayout;
+    this.headerIndicator = headerIndicator;
+    this.optionalFieldLayout = optionalFieldLayout;
   }
 
   @NonNull
@@ -77,7 +99,8 @@
       }
 
       // The header and the expansion layout come from the expansion panel library; both must exist
-      // in the layout, or bind fails on the first one absent.
+      // in the layout, or bind fails on the first one absent. Both are kept on the binding so an
+      // adapter can drive the panel directly.
       id = R.id.expansionHeader;
       ExpansionHeader expansionHeader = rootView.findViewById(id);
       if (expansionHeader == null) {
@@ -97,7 +120,7 @@
       }
 
       // This is the last check; a missing optional_field_layout is reported like any other view,
-      // so the layout must define this ID as well.
+      // so the layout must define this ID as well. The view is exposed as optionalFieldLayout.
       id = R.id.optional_field_layout;
       ConstraintLayout optionalFieldLayout = rootView.findViewById(id);
       if (optionalFieldLayout == null) {
